The collector handed to coverage callbacks is a dead end. The only thing a consumer can do with it is call toString, which gives one long string of every class's execution data joined with "; ". A test runner or report step that wants to know whether a given class actually ran during the test, or how many of its probes fired, has to parse that string. The collector should answer these questions directly: which classes were exercised, whether a named class was exercised, and how many of its probes were hit. It should accept class names in the usual dotted form.

Today the collector wraps an ExecutionDataStore built when a CoverageSession closes. The session stops the runtime, collects the probe data into a fresh store, and passes a new CoverageCollector to the listener. The store is private, and the only public view of it is toString. That method appends each entry's toString followed by "; ". The consumers the runners register get exactly that, and nothing structured. The private nameOf helper, which reads an ExecutionData's name, is defined but has no caller, so a per-class view was probably intended but never built.

The need follows from the class's own job. The point of recording coverage for one test run is to ask what that run touched. Take a session where class com/example/Foo fires 3 of its 5 probes and com/example/Bar is loaded but never runs a probe. Under the present code, a consumer can only get the joined string and search it for names. That string probably has an entry for Bar as well, because the runtime data usually registers a probe array when an instrumented class initialises. Bar's entry would then appear even though Bar did nothing, so a plain substring search is misleading.

I want three read-only queries on the collector. The first returns the sorted set of names of classes with at least one hit probe. The second says whether a named class was hit. The third counts how many probes of a named class fired. For the example above, the set is [com/example/Foo]. Asking whether "com.example.Foo" is covered gives true, and "com.example.Bar" gives false. The probe count for "com.example.Foo" is 3, and for a class with no data at all it is 0.

One option is to expose the ExecutionDataStore itself. I reject it, because the field comment promises that the snapshot is not changed after the session closes, and ExecutionDataStore is mutable. A caller could put or reset entries and break that promise for anyone else holding the same collector. Another option is to copy the store into a new one on every call, but that leaks JaCoCo types into the callers' API for no gain. Plain strings, booleans and counts keep the surface small. They also fit what the runners actually need.

The covered-class set is computed once in the constructor. This is safe because the store is a snapshot, and each close builds its own collector over a fresh store. It walks executionData.getContents(), keeps entries whose hasHits() is true, and adds nameOf(data) to a TreeSet. The result is wrapped with Collections.unmodifiableSet so callers cannot alter it. The sort gives a stable order for reports and test assertions. This also puts nameOf to use instead of leaving it idle.

Naming is the main edge case. JaCoCo stores class names in VM form with slashes, such as com/example/Foo$Inner. Callers working from Class.getName() hold the binary form with dots. A small private helper turns dots into slashes, so both forms are accepted. Nested-class dollar signs are the same in both forms and pass through unchanged. The returned set keeps the VM form, because that is what the data really holds, and I say so in its Javadoc. A null name will throw, from the replace call, as the other String-taking methods in this codebase probably do. I am not adding a guard for it.

For the probe count, I scan the contents rather than using the set. Two entries can share a name when different versions of a class, with different class ids, were loaded. In that case I sum the hits over every entry with a matching name. A class that was never loaded has no entry, so the count is 0 rather than an exception. That matches isCovered returning false for the same class.

Nothing else in the class changes behaviour. The open factory, the session constructor's reset and startup, close's shutdown, collect and listener call, and toString all stay as they are. The lines that build a collector or register the session keep compiling, because only new public methods appear. The class Javadoc, which now only says "Jacoco coverage data collected during a test run", should mention that the collector can be queried per class. The imports need Collections, Set and TreeSet.

A test should pin down five things. It should run a small instrumented class through a session and check that its name appears in the covered set in slash form. Both the dotted and slashed names should make isCovered return true. A loaded class whose methods are never called should not be in the set. The probe count should equal the number of true entries in that class's probe array. Finally, trying to modify the returned set should fail with UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package com.zalviren.cover.runner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.jacoco.core.data.ExecutionData;
@@ -19,7 +22,8 @@
 import com.zalviren.cover.instrument.classloading.CoverageClassLoader;
 
 /*
-Jacoco coverage data collected during a test run.
+Jacoco coverage data collected during a test run. Besides the raw toString dump, it can be
+queried for the classes that ran and for per-class probe hits.
  */
 public final class CoverageCollector {
 
@@ -28,8 +32,21 @@
    */
   private final ExecutionDataStore executionData;
 
+  /**
+   * VM names (slash-separated) of the classes with at least one hit probe, sorted. Computed once
+   * from the snapshot.
+   */
+  private final Set<String> coveredClasses;
+
   private CoverageCollector(ExecutionDataStore executionData) {
     this.executionData = executionData;
+    Set<String> covered = new TreeSet<>();
+    for (ExecutionData data : executionData.getContents()) {
+      if (data.hasHits()) {
+        covered.add(nameOf(data));
+      }
+    }
+    this.coveredClasses = Collections.unmodifiableSet(covered);
   }
 
   /**
@@ -39,6 +56,43 @@
     // Recording starts at once, inside the session constructor. The consumer is called only on
     // close.
     return new CoverageSession(fac, consumer);
+  }
+
+  /**
+   * Names of the classes that executed at least one probe during the session, sorted and in the
+   * VM form JaCoCo records (for example {@code com/example/Foo$Inner}). Classes that were loaded
+   * but never ran a probe are left out. The returned set cannot be modified.
+   */
+  public Set<String> coveredClassNames() {
+    return coveredClasses;
+  }
+
+  /**
+   * Whether the named class executed at least one probe during the session. Accepts either the
+   * binary name ({@code com.example.Foo$Inner}) or the VM name ({@code com/example/Foo$Inner}).
+   */
+  public boolean isCovered(String className) {
+    return coveredClasses.contains(toVmName(className));
+  }
+
+  /**
+   * Number of probes of the named class that fired during the session, summed over every entry
+   * recorded under that name, or 0 if the class has no execution data. Accepts the same name
+   * forms as {@link #isCovered(String)}.
+   */
+  public int hitProbeCount(String className) {
+    String vmName = toVmName(className);
+    int count = 0;
+    for (ExecutionData data : executionData.getContents()) {
+      if (vmName.equals(nameOf(data))) {
+        for (boolean probe : data.getProbes()) {
+          if (probe) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -52,6 +106,11 @@
 
   private static String nameOf(ExecutionData data) {
     return data.getName();
+  }
+
+  private static String toVmName(String className) {
+    // JaCoCo keys classes by VM name; '$' for nested classes is the same in both forms.
+    return className.replace('.', '/');
   }
 
   /*
